Loaded native ads stay in the cache indefinitely. An ad that was fetched long ago is still rendered by the next show call and still priced by `getPrice`, even though ad networks often stop honouring old impressions. Integrators need an optional maximum age after which a cached native ad is discarded and released instead of shown or priced. By default nothing should change.

Today `showAd` takes whatever `loadedAds` holds for the ad unit and renders it. `getPrice` reports the cached entry's price with no notion of age. The `load` path only consults `isExpired` for entries still in `loadingAds`. Nothing ever looks at the age of an entry sitting in `loadedAds`. A screen that preloads a native ad and shows it hours later therefore renders a stale impression, and a price comparison made in between uses a bid that may no longer be valid.

I want one opt-in setting, a public `maxLoadedAdAgeMs` on the cache, plus a single helper that drops an over-age loaded entry. The helper compares the current time with the entry's `loadedAt` timestamp. If the age has reached the limit, it removes the entry from `loadedAds` and releases it with `loader.destroy(ad)`, the same call `showAd` already uses when there is nowhere to render. `loadedAt` is probably stamped when the request starts rather than when it completes, so the age includes load time. The field comment says it is counted from `loadedAt` instead of promising more.

I considered reusing `isExpired` for loaded entries, since it already exists. It is tied to how long a request may stay in flight, though, and a loaded-ad lifetime is a different policy that integrators should be able to tune separately. A value of zero or less disables the check, so existing callers keep the current behaviour exactly.

The helper runs at three entry points: first in `showAd`, at the top of `load`, and in `getPrice` before the lookup. When `showAd` hits a stale entry, `loadedAds.remove(adid)` then yields null, and the method falls through to its existing `load(... auto)` call and returns false. The caller sees a normal cache miss, and a fresh request replaces the old ad. In `load`, dropping first means the `containsKey` branch never reports `onLoaded` for an ad that would be thrown away. The helper is synchronized on the cache, like `showAd`, so a concurrent show cannot render an entry that is being destroyed. An empty or null id is harmless here because a `HashMap` lookup on it returns null. Entries whose `loader` or `ad` is null are removed without a destroy call.

Take `maxLoadedAdAgeMs` of 3600000 and an entry whose `loadedAt` is two hours old. Today `showAd` renders it and returns true, and `getPrice` returns its `price`. With the check, the entry is destroyed, `getPrice` returns -1.0, and `showAd` starts a new load and returns false. The same entry only ten minutes old is shown exactly as before. With the default of 0, even the two-hour-old ad is shown as today. A test should pin all three cases: the default keeps old ads, an over-age ad is destroyed and never rendered, and an under-age ad is untouched.

@@ -36,6 +36,7 @@
     }
 
     public final synchronized boolean showAd(Activity activity, ViewGroup view, int i, String adid, boolean auto, final AdListener listener) {
+        dropStaleAd(adid);
         final CachedNativeAd currentAd = loadedAds.remove(adid);
         AdLog.log(LogText.append("", new StringBuilder(), adid).append(Strings.get("")).append(currentAd).toString());
         if (currentAd != null && currentAd.ad != null) {
@@ -82,6 +83,7 @@
 
     @Override
     public final double getPrice(String str) {
+        dropStaleAd(str);
         CachedNativeAd cachedNativeAd = loadedAds.get(str);
         if (cachedNativeAd != null) {
             return cachedNativeAd.price;
@@ -89,8 +91,31 @@
         return -1.0d;
     }
 
+    /**
+     * Maximum age in milliseconds, counted from the entry's loadedAt timestamp, for which a loaded
+     * native ad is still shown or priced. 0 or less keeps loaded ads until they are shown.
+     */
+    public long maxLoadedAdAgeMs = 0L;
+
+    public final synchronized boolean dropStaleAd(String adid) {
+        CachedNativeAd entry = loadedAds.get(adid);
+        if (entry == null || maxLoadedAdAgeMs <= 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - entry.loadedAt < maxLoadedAdAgeMs) {
+            return false;
+        }
+        loadedAds.remove(adid);
+        if (entry.loader != null && entry.ad != null) {
+            entry.loader.destroy(entry.ad);
+        }
+        DebugLog.log("", LogText.append("", new StringBuilder(), adid));
+        return true;
+    }
+
     @Override
     public final void load(Activity activity, ViewGroup view, String adid, int i, int i2, int i3, AdListener listener, boolean z) {
+        dropStaleAd(adid);
         if (TextUtils.isEmpty(adid)) {
             if (listener != null) {
                 listener.onLoadFail();
